When a text field on the identification form is filled in but too short, the user still sees "Это обязательное поле!" ("This is a required field!"). This happens with the address, INN, place and date fields. The message is wrong, because the field is not empty. It also gives no hint of how much more is needed. For example, someone who typed seven digits of an INN has no idea why it is rejected.

Keep the required-field message for empty fields. For partially filled fields, show a message that states the minimum number of characters. The passport field's own message should stay as it is.

Today each text-field branch of `onClick` compares `GeneratedOutlineSupport.textLength(...)` with a fixed minimum. That helper probably returns the length of the field's current text. The minimums are 1 for the last and first name, 10 for the address, 8 for `innField`, and 5 for `placeField` and `dateField`. Every one of these branches calls `setError("Это обязательное поле!")` and then stores the field in `focusView`. Only the passport branch has its own text, "Введите серию и номер паспорта полностью", and that text already reads sensibly whether the field is empty or half filled. The other fields treat "empty" and "too short" as the same thing and say the field is required in both cases.

For the two name fields this makes no difference. With a minimum of 1, a failing value can only be empty. For the address, INN, place and date it does matter. An `innField` holding seven characters passes the earlier checks, then fails because 7 < 8, and is told "Это обязательное поле!" even though the user has clearly filled it. The same happens to an address of nine characters, or to a place or date of four. The cause is simply that the error text is chosen without looking at the length that was just measured.

I want one small private method on the listener. It takes the field and its minimum, measures the length once with `GeneratedOutlineSupport.textLength`, and returns false if the length reaches the minimum. Otherwise it sets the error and returns true. If the length is zero it keeps the existing "Это обязательное поле!". If the field is not empty it says "Слишком коротко: нужно не менее N символов", with N being the minimum. The branches in `onClick` then become `else if(rejectShort(field, min))` followed by the same `focusView` assignment they have now. The final `focusView.requestFocus()` keeps working unchanged.

I prefer this to writing a second nested condition inside each of the six branches. That would repeat the same two-message choice six times, and the duplicated "required" string is already the awkward part of this method. I considered giving each field its own hand-written hint, the way the passport has one. That would grow the method without adding much, because the needed length is the useful information and it is already there as the minimum. I also considered routing the birthday through the helper, but that would be wrong. A short birthday opens the `DatePickerDialog` and returns, and that behaviour should stay. The passport branch also stays as it is, since its message already covers both cases.

The Russian wording works for all the minimums used here. N is 5, 8 or 10 for the fields that can actually be partially filled, and "символов" is the correct form after "не менее" for each of these numbers. The name fields pass 1, but for them the non-empty branch can never run, so "1 символов" is never shown.

Some things must not change. The fields are still checked in the same order, only the first failure is reported, the same field receives focus, and the date picker, photo check and loading dialog are untouched. The helper calls `textLength` exactly once per field, the same as each branch did before. The comment above the chain has to be updated: it currently describes the INN example as simply flagged. It should now say that empty fields are reported as required, short ones get the length hint, and the passport keeps its own message.

Two examples. `innField` is "1234567" and everything before it is valid. Today the field gets "Это обязательное поле!" and focus. Afterwards it gets "Слишком коротко: нужно не менее 8 символов" and focus. If `addressField` is empty, both today and afterwards it gets "Это обязательное поле!" and focus, because the length is 0.

A test should set each of the address, INN, place and date fields to an empty value and to a value one character short of its minimum. It should check the two different error texts and that focus goes to that field. It should also confirm that an empty last name still produces the required-field text, and that a short passport still shows the passport-specific message.

@@ -20,34 +20,30 @@
     public void onClick(View v) {
         EditText focusView;
         // Each field's textLength is compared with its own minimum: 1 for last and first name, 10
-        // for birthday and address, 8 for innField, 6 for passport, and 5 for place and date. For
-        // example, a value of 7 for innField passes every earlier check, then fails because 7 < 8,
-        // and only innField is flagged.
-        if(GeneratedOutlineSupport.textLength(this.identification.lastNameField) < 1) {
-            this.identification.lastNameField.setError("Это обязательное поле!");
+        // for birthday and address, 8 for innField, 6 for passport, and 5 for place and date. An
+        // empty text field is reported as required, while one that is filled but too short is told
+        // how many characters it needs. For example, a value of 7 for innField passes every earlier
+        // check, then fails because 7 < 8, and only innField is flagged with the 8-character hint.
+        // The passport field keeps its own message in both cases.
+        if(rejectShort(this.identification.lastNameField, 1)) {
             focusView = this.identification.lastNameField;
-        } else if(GeneratedOutlineSupport.textLength(this.identification.firstNameField) < 1) {
-            this.identification.firstNameField.setError("Это обязательное поле!");
+        } else if(rejectShort(this.identification.firstNameField, 1)) {
             focusView = this.identification.firstNameField;
         } else if(GeneratedOutlineSupport.textLength(this.identification.birthdayField) < 10) {
             // The picker opens at 1 January 1990, because DatePickerDialog months count from 0.
             // dateSetListener handles the chosen date, and no field is focused.
             new DatePickerDialog(this.identification, 3, this.identification.dateSetListener, 1990, 0, 1).show();
             return;
-        } else if(GeneratedOutlineSupport.textLength(this.identification.addressField) < 10) {
-            this.identification.addressField.setError("Это обязательное поле!");
+        } else if(rejectShort(this.identification.addressField, 10)) {
             focusView = this.identification.addressField;
-        } else if(GeneratedOutlineSupport.textLength(this.identification.innField) < 8) {
-            this.identification.innField.setError("Это обязательное поле!");
+        } else if(rejectShort(this.identification.innField, 8)) {
             focusView = this.identification.innField;
         } else if(GeneratedOutlineSupport.textLength(this.identification.passportField) < 6) {
             this.identification.passportField.setError("Введите серию и номер паспорта полностью");
             focusView = this.identification.passportField;
-        } else if(GeneratedOutlineSupport.textLength(this.identification.placeField) < 5) {
-            this.identification.placeField.setError("Это обязательное поле!");
+        } else if(rejectShort(this.identification.placeField, 5)) {
             focusView = this.identification.placeField;
-        } else if(GeneratedOutlineSupport.textLength(this.identification.dateField) < 5) {
-            this.identification.dateField.setError("Это обязательное поле!");
+        } else if(rejectShort(this.identification.dateField, 5)) {
             focusView = this.identification.dateField;
         } else if(this.identification.photo == null) {
             this.identification.sessionStore.showError("Выберите фотографию снимка паспорта с лицом", "", this.identification);
@@ -66,6 +62,21 @@
         // Reached only from the text-field branches, each of which sets focusView.
         focusView.requestFocus();
     }
+    // Flags field when its text is shorter than minLength and returns true; otherwise leaves the
+    // field untouched and returns false. An empty field gets the usual required-field message, a
+    // partly filled one is told the minimum length so the user knows what is missing.
+    private boolean rejectShort(EditText field, int minLength) {
+        int length = GeneratedOutlineSupport.textLength(field);
+        if(length >= minLength) {
+            return false;
+        }
+        if(length == 0) {
+            field.setError("Это обязательное поле!");
+        } else {
+            field.setError("Слишком коротко: нужно не менее " + minLength + " символов");
+        }
+        return true;
+    }
     IdentificationSubmitListener(Identification identification) {
         this.identification = identification;
     }
